Building a request URL from these constants is easy to get wrong. The MDO_PARAMS group carries its own "&" and "=", while the TAG_ keys are bare, so callers must remember which style they hold. They must also know whether the URL already has a query, and escape the value themselves. A slip yields a doubled separator, a query with no "?", or a value that spills into another parameter. Callers should be able to add a parameter of either style to any URL, with a raw value, and get a well-formed result. All existing constants must keep their values.

The class comment is frank about the problem: two styles of parameter coexist. A constant such as MDO_PARAMS is "&mdo=" and wants only a value after it, whereas a TAG_ key is a bare word that has to be joined with PARAM_QUESTION, PARAM_SEPARATOR and PARAM_KEY_VALUE_SEPARATOR. Nothing in a constant's type says which kind it is, since all of them are plain strings. The comments warn about the difference, but a warning only helps someone who reads it before concatenating.

The leading "&" in MDO_PARAMS also hides an assumption, namely that the URL already has a query. Take the URL "/search" and the value "sale". Following the present comment, url + MDO_PARAMS + value gives "/search&mdo=sale", which has no "?" at all, so a server reads the whole string as a path. The bare keys have the mirror problem: the caller has to choose between PARAM_QUESTION and PARAM_SEPARATOR every time, and the right choice depends on what has been appended before.

Values are the third gap. Neither recipe in the comments says anything about escaping. With a query already present, "/search?q=shoes" plus MDO_PARAMS plus the value "a b&c" gives "/search?q=shoes&mdo=a b&c". That has a raw space in it, and the tail "c" becomes a parameter of its own. Search text is typed by people, so ampersands, spaces and accented letters are ordinary input here.

The tempting fix is to make the constants uniform, either by stripping MDO_PARAMS down to "mdo" or by dressing the TAG_ keys up. I reject both. These are public compile-time constants, and any code that concatenates them today would silently build a different URL. So the constants stay exactly as they are, and the knowledge of how to join them moves into one static method, appendParam, which accepts either style. It belongs in this class because the two styles are defined here and nowhere else needs to learn about them.

The method reduces the parameter to its bare key first: a leading "&" and a trailing "=" are dropped if present, so "&mdo=" becomes "mdo" and "q" stays "q". Then it picks the separator from the URL itself. With no "?" it uses "?". If the only "?" so far is the last character, or the query already ends in "&", it adds nothing. Otherwise it uses "&". I test the position of the first "?" rather than asking whether the URL ends with one, because a raw "?" is legal inside a query value, and "/search?q=why?" still needs an "&" before the next key.

With that in place, "/search" with MDO_PARAMS and "sale" gives "/search?mdo=sale", and "/search?q=shoes" with MDO_PARAMS and "a b&c" gives "/search?q=shoes&mdo=a%20b%26c". The example already in the comment comes out unchanged as well: starting from an empty string, adding TAG_QUERY with "shoes" and then TAG_START_INDEX with "0" yields "?q=shoes&start=0". That makes it a natural first test, since it ties the method to the documented manual result.

For escaping I use URLEncoder from the standard library. It does form encoding, which turns a space into "+". I replace that with "%20", which is read as a space under both form and plain URI rules. The replacement is safe because a literal plus in the value has already become "%2B" by then. I choose the overload that takes the charset name, since the one taking a Charset is missing on older Android versions. Its checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it becomes an IllegalStateException instead of leaking into every caller's signature.

A fragment needs care too. Anything after "#" is not sent to the server, so a parameter put at the very end of "/search#top" would be lost. The method splits the URL at the first "#", works on the part before it and puts the fragment back, giving "/search?mdo=sale#top". The split comes before the search for "?", so a question mark inside a fragment does not count as the start of a query.

Two behaviours have to be written down. The value must be raw: something already escaped, such as "a%20b", would come out as "a%2520b". This also means that a list joined with ADD_VALUE_SEPARATOR has its commas sent as "%2C"; a server that decodes before splitting sees the same list, but that is worth checking before such a call moves over. The other is that the method always adds and never replaces. A key such as a filter may probably occur several times, so removing an earlier one would be a wrong guess.

Because the constants keep their values, code that concatenates by hand goes on building what it builds now and can move across one call at a time. The comments do need to follow, as they present manual joining as the only way. Tests should pin both parameter styles against a URL with no query, with an existing query, ending in "?", ending in "&" and carrying a fragment, plus values holding a space, a plus, an ampersand and a non-ASCII letter.

@@ -2,13 +2,17 @@
  * Holds the query-string pieces, response keys and HTTP header names used to build request URLs
  * and headers. Two styles of parameter coexist. The MDO_PARAMS group already includes the leading
  * "&" and the trailing "=". The TAG_ keys are bare and must be joined with PARAM_QUESTION,
- * PARAM_SEPARATOR and PARAM_KEY_VALUE_SEPARATOR.
+ * PARAM_SEPARATOR and PARAM_KEY_VALUE_SEPARATOR when a URL is put together by hand. appendParam
+ * takes a parameter of either style and does the joining and the escaping of the value itself.
  */
 package com.eldalix.app.lucidworks.data;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @StabilityInferred(parameters = 1)
 public final class NavigationLWConstants {
@@ -21,7 +25,8 @@
 
     /**
      * Ready to append: url + MDO_PARAMS + value gives "...&mdo=value", so adding another "&" or
-     * "=" around it would double the separator.
+     * "=" around it would double the separator. Joined by hand it only suits a URL that already
+     * has a query; appendParam accepts it for any URL.
      */
     @NotNull
     public static final String MDO_PARAMS = "&mdo=";
@@ -43,7 +48,8 @@
 
     /**
      * Bare keys; for example PARAM_QUESTION + TAG_QUERY + PARAM_KEY_VALUE_SEPARATOR + "shoes" +
-     * PARAM_SEPARATOR + TAG_START_INDEX + "=" + "0" yields "?q=shoes&start=0".
+     * PARAM_SEPARATOR + TAG_START_INDEX + "=" + "0" yields "?q=shoes&start=0". So does
+     * appendParam(appendParam("", TAG_QUERY, "shoes"), TAG_START_INDEX, "0").
      */
     @NotNull
     public static final String TAG_URL = "url";
@@ -67,6 +73,9 @@
     public static final String TAG_LOC = "loc";
     @NotNull
     public static final String TAG_LOCATION="locale";
+    /**
+     * Separators for joining bare keys by hand; appendParam picks the right one on its own.
+     */
     @NotNull
     public static final String PARAM_QUESTION = "?";
     @NotNull
@@ -89,4 +98,43 @@
 
     private NavigationLWConstants() {
     }
+
+    /**
+     * Returns url with one more query parameter, placed before the fragment if there is one.
+     * param may be a bare key such as TAG_QUERY or a ready-made piece such as MDO_PARAMS. value
+     * must be raw, as it is percent-encoded here. A key that is already in the query is kept, so
+     * the same key can be added several times.
+     */
+    @NotNull
+    public static String appendParam(@NotNull String url, @NotNull String param,
+            @NotNull String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + nextSeparator(base) + bareKey(param) + PARAM_KEY_VALUE_SEPARATOR
+                + encodeValue(value) + fragment;
+    }
+
+    private static String nextSeparator(String base) {
+        int queryStart = base.indexOf(PARAM_QUESTION);
+        if (queryStart < 0) {
+            return PARAM_QUESTION;
+        }
+        boolean separated = queryStart == base.length() - 1 || base.endsWith(PARAM_SEPARATOR);
+        return separated ? "" : PARAM_SEPARATOR;
+    }
+
+    private static String bareKey(String param) {
+        String key = param.startsWith(PARAM_SEPARATOR) ? param.substring(1) : param;
+        return key.endsWith(PARAM_KEY_VALUE_SEPARATOR) ? key.substring(0, key.length() - 1) : key;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is "%2B" by then.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
